Advert rows take their image height entirely from the advert data, so a tall image can fill most of the screen and push other results away. Let a screen optionally limit the image height in pixels, with or without a supplied ratio. Screens that set no limit must look as they do today.

The image height has two sources today. When aspectRatio is present, the height is parentWidth multiplied by the ratio and truncated to an Int. When it is null, the height is WRAP_CONTENT with adjustViewBounds on, so the loaded picture decides. Neither branch has an upper bound of its own, which means that a portrait advert controls how much of the list it occupies. With a parent width of 1080 and a ratio of 1.5, the image is 1620 pixels high.

The limit belongs to the screen, not to the advert, so I make it an optional constructor parameter, maxImageHeight, that defaults to null. The existing construction passes only parent and binding, so it still compiles and gets no limit. A fixed constant would change every current row whose image is taller than it, and clamping the ratio instead would tie the limit to the parent width and do nothing for adverts without a ratio.

The two branches need different handling. An explicit layout height has to be clamped before it is assigned, so I take the smaller of the scaled height and the limit. With a limit of 800, the 1620 case becomes 800, while a ratio of 0.5 still gives 540. In the WRAP_CONTENT branch the final height is unknown at bind time, so I set the ImageView's own maxHeight, which it respects while adjustViewBounds is true. I set it only when a limit is given, so that any maxHeight from the layout survives otherwise.

A limited image no longer matches its view's proportions, so the scale type decides whether it is cropped or letterboxed; that still has to be checked in the layout. The limit must be positive, because negative layout heights such as -1 and -2 have special meanings, and I state this in the parameter's comment. Tests should pin down a ratio above and below the limit, a null ratio with a limit, and both branches without one. They should also rebind one holder from a null ratio to a ratio.

@@ -19,7 +19,12 @@
 
 class BundleAdvertViewHolder(
     private val parent: ViewGroup,
-    private val binding: BundleAdvertBinding
+    private val binding: BundleAdvertBinding,
+    /**
+     * Upper bound for the image height in pixels, or null for no bound. It must be positive, since
+     * negative layout heights have special meanings.
+     */
+    private val maxImageHeight: Int? = null
 ) : BaseViewHolder<BundleAdvertItem>(binding) {
 
     /**
@@ -82,13 +87,16 @@
         if (aspectRatio != null) {
             binding.ivAdvert.adjustViewBounds = false
             // Height is the parent width scaled by the ratio. For example, width 1080 and ratio
-            // 0.5 give 540 pixels.
-            binding.ivAdvert.layoutParams.height = (parentWidth * aspectRatio.toFloat()).toInt()
+            // 0.5 give 540 pixels. A smaller maxImageHeight wins, so a limit of 400 gives 400.
+            val scaledHeight = (parentWidth * aspectRatio.toFloat()).toInt()
+            binding.ivAdvert.layoutParams.height = minOf(scaledHeight, maxImageHeight ?: scaledHeight)
             binding.ivAdvert.requestLayout()
         } else {
             // Without a ratio the height wraps the loaded image, and adjustViewBounds keeps the
-            // image's proportions.
+            // image's proportions. The final height is not known yet, so the view itself has to
+            // apply the limit; it respects maxHeight only while adjustViewBounds is true.
             binding.ivAdvert.adjustViewBounds = true
+            maxImageHeight?.let { binding.ivAdvert.maxHeight = it }
             binding.ivAdvert.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.ivAdvert.requestLayout()
         }
